A plane surface only hands back its raw isoline counts for u and v. Whoever draws the wireframe has to work out where those lines fall, and has to cope with zero or negative counts, because the counts are kept exactly as given. Let the surface itself report, for u and for v, the evenly spaced parameter values of its isolines strictly between the two ends of a range the caller supplies. A zero or negative count should simply mean no isolines. The stored counts, and what the existing getters return, must stay as they are.

The surface holds two isoline counts as short values, and the setters assign whatever they receive. The comment in the u getter says this openly: no range is enforced, and zero or negative values pass through unchanged. That is a sound rule for a data holder, but it leaves the meaning of the number to everyone who reads it. A count alone does not tell a drawing routine where to put a line.

The gap matters because the conversion is easy to get subtly wrong. Someone who divides the range by the count and starts at the beginning puts a line on the first edge, which the outline probably draws already. Someone who sizes an array from the count fails on a negative value. Someone who divides by the count plus one without a check divides by zero when the count is -1. I want one place that settles these questions next to the counts themselves.

The obvious alternative is to clean the counts at the door, by clamping in the setters or the getters. I reject that. The binary reader passes the shorts it reads straight into these setters, and the DXF writer takes the getters' results for codes 71 and 72. Clamping would quietly change what is written back for a drawing that carries an odd value. So the stored number stays untouched, and only the derived positions interpret it.

The shape I settle on is one method per direction, each taking the start and end of the parameter range and returning an array of doubles. A single method with a direction argument would also work, but the class already treats u and v as parallel pairs of members, and two methods read the same way. The arithmetic is identical for both, so it belongs in one private static helper that receives the count and the range. That way the two directions cannot drift apart.

I take the range from the caller because the surface's own members here give only counts. Extruded, revolved and swept surfaces extend this class, so they inherit the calculation, and their natural ranges probably differ: a length in one case, an angle in another. Returning fractions between 0 and 1 would be possible, but every caller would then repeat the same scaling. A caller who does want fractions can pass 0 and 1.

The spacing rule is that n isolines split the range into n + 1 equal parts, and the two ends are left out. With a u count of 3 today, a caller gets the number 3 and nothing more. Under the new code, asking for the range 0 to 1 gives 0.25, 0.5 and 0.75. With a v count of 6 and a range of 0 to 14, the step is 2 and the result is 2, 4, 6, 8, 10 and 12. The ends are left out because the count describes interior lines in this design, and the documentation has to say so plainly.

A count of -1 shows the other half of the behaviour. The getter returns -1 today and continues to do so, while the positions come back as an empty array. Zero gives the same empty array. I prefer empty to null here, since a drawing loop then needs no special branch, and I prefer it to an exception, since a value the setter accepts without complaint should not make the surface fail later on.

The largest count a short can hold needs a moment's thought, because the divisor is the count plus one. Java promotes the short to int before adding, so 32767 becomes 32768 rather than wrapping to a negative number. A reversed range needs no extra handling either: the step is negative and the positions descend from start towards end. If start and end are equal, every position equals that value, which is a fair answer for a range with no extent.

The new methods should not carry the member name and attribute mapping annotations that sit on the getters and setters. Those tie a member to a DXF group code, and the positions are computed, not stored. I also avoid a get prefix, so that nobody mistakes them for another stored attribute. The comment on getTypeName currently says that the class adds the entity type and three counters, which would no longer be the full story, so it has to mention isoline placement. The getter remarks should point readers to the new methods as well.

A test should pin down the two worked examples above, with a small tolerance for other divisors that do not come out exactly. It should check that 0 and -1 give an empty array while the getter still returns the stored value. It should also use different counts for u and v on the same surface, so that a mix-up between the directions is caught, and include one reversed range, for example 1 down to 0 with a count of 3, which gives 0.75, 0.5 and 0.25.

@@ -12,7 +12,7 @@
 {
     /**
      * ACIS data and proprietary data handling come from CadObjectWithAcisData. This class adds the
-     * entity type and three counters.
+     * entity type, three counters and the placement of the isolines within a parameter range.
      */
     @Override
     public CadEntityTypeName getTypeName()
@@ -58,7 +58,7 @@
     public final short getCountIsolinesU()
     {
         // Isoline counts are stored as given. No range is enforced, so zero or negative values
-        // pass through unchanged.
+        // pass through unchanged. computeIsolinePositionsU reads such values as "no isolines".
         return this.countIsolinesU;
     }
 
@@ -72,12 +72,26 @@
     	}
 
     /**
+     * Computes the u parameter values of the isolines, spread evenly between the ends of a range.
+     * The ends themselves are not included, since they belong to the edges of the surface.
+     *
+     * @param start u parameter at which the surface begins
+     * @param end u parameter at which the surface ends
+     * @return one value per isoline, going from start to end; empty if the count is zero or negative
+     */
+    public final double[] computeIsolinePositionsU(double start, double end)
+    {
+        return spreadIsolines(this.countIsolinesU, start, end);
+    }
+
+    /**
      * Number of isolines in v direction
      */
     private short countIsolinesV; //72
 
     /**
-     * Gets the number of isolines in v direction
+     * Gets the number of isolines in v direction, exactly as stored.
+     * Use computeIsolinePositionsV to find out where the isolines lie.
      */
     @MemberName(value = "getCountIsolinesV") @CadAttributeMapping(code = 72, version=0, dxfName = "AcDbSurface")
     public final short getCountIsolinesV()
@@ -94,6 +108,40 @@
     	this.countIsolinesV = value; 
     	}
 
+    /**
+     * Computes the v parameter values of the isolines, spread evenly between the ends of a range.
+     * The ends themselves are not included, since they belong to the edges of the surface.
+     *
+     * @param start v parameter at which the surface begins
+     * @param end v parameter at which the surface ends
+     * @return one value per isoline, going from start to end; empty if the count is zero or negative
+     */
+    public final double[] computeIsolinePositionsV(double start, double end)
+    {
+        return spreadIsolines(this.countIsolinesV, start, end);
+    }
+
+    /**
+     * Splits the range into count + 1 equal parts and returns the inner boundaries.
+     */
+    private static double[] spreadIsolines(short count, double start, double end)
+    {
+        // Counts are stored unchecked, so a negative one can arrive here.
+        if (count <= 0)
+        {
+            return new double[0];
+        }
+
+        double[] positions = new double[count];
+        double step = (end - start) / (count + 1);
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = start + step * (i + 1);
+        }
+
+        return positions;
+    }
+
     @Override
     public void accept(CadObjectVisitor2 visitor)
     {
